Reloading VIP info after an account change can only be retried by setting the public static retry counter to 1 before the call. The retry count and the 10-second pause are fixed, and every reload chain shares that one counter, so two chains can disturb each other. I want callers to be able to ask for a reload with their own number of retries and their own pause between attempts, without touching the shared counter. The existing one-argument call and the shared counter must keep working exactly as they do today.

Today `loadVipInfoWithRetry(int delay)` posts a delayed task that starts an `AlbumPayAccessor`. Both the failure callback and the success callback decide whether to try again, and both look only at the public static `retryCount`. A retry happens only when that counter is 1 or 2. The counter is then incremented and the method calls itself with a hard-coded 10000. Any other value resets the counter to 0 and ends the chain. On success the same rule applies, but only if `isVipUser2()` still reports no token. If it reports one, the counter is reset to 0.

So the number of retries and the interval are not parameters at all. A caller that wants retries has to know to write 1 into `retryCount` first. It then gets up to two retries 10 seconds apart. There is no way to ask for one retry, or five, or a shorter pause. The counter is also a single static shared by every chain. If a second chain starts while one is still running, each one's increments and resets change what the other sees. The javadoc on `retryCount` documents this behaviour, but documenting it does not make it usable.

What I want is a second entry point, `loadVipInfoWithRetry(int delay, int maxRetries, int retryInterval)`. It carries its own retry budget and pause through the chain and leaves `retryCount` alone. The one-argument method has to behave exactly as before, because the account-binding code calls `loadVipInfoWithRetry(500)` and relies on the shared counter semantics. Whatever it gets today, it must still get.

The cleanest way to get both is a single private worker, `loadVipInfo(int delay, int retriesLeft, int retryInterval)`, that holds the existing body. The public one-argument method delegates to it with a sentinel budget, `SHARED_RETRY_BUDGET = -1`, and an interval of `VIP_INFO_RETRY_INTERVAL`, which I set to 10000 to match today's literal. The three-argument method delegates with the caller's values clamped to be non-negative. The clamp matters for more than tidiness. Without it, a caller passing -1 as `maxRetries` would land on the sentinel and silently switch into shared-counter mode. With `Math.max(0, …)`, every explicit budget is 0 or more, and only the one-argument path can ever produce -1.

I considered a different design: have the new overload set `retryCount` to the requested budget and reuse the existing rule. That keeps one code path, but it leaves the new chain exposed to the sharing problem, which is half of what I want to fix. The existing rule also only recognises the values 1 and 2, so any budget above two could not be expressed without changing the meaning of the counter. Old callers that write 1 would then see different behaviour. Carrying the budget as a final parameter of the worker keeps each explicit chain fully independent.

Both callbacks currently repeat the same six-line retry decision. I am moving that decision into one private helper, `scheduleVipInfoRetry(int retriesLeft, int retryInterval)`, and calling it from `onFail` and from the no-token branch of the success path. For the sentinel budget, the helper runs the original rule unchanged: if `retryCount` is 1 or 2, increment it and reload through the worker with the sentinel budget and the same interval; otherwise reset it to 0. For an explicit budget, it reloads with `retriesLeft - 1` while the budget is positive, and does nothing once it reaches 0. Explicit chains never read or write `retryCount`.

The success branch that finds a token needs care. Today it resets `retryCount` to 0, which is correct for a shared chain because that chain is finished. An explicit chain finding a token should simply stop. If it also zeroed the shared counter, it could cut short a shared chain that happens to be running at the same time, which would reintroduce the interference I am trying to remove. So the reset happens only when `retriesLeft` equals `SHARED_RETRY_BUDGET`. The notification to `OBSERVER_VIP` and the `setAllUserPackageInfo` call stay exactly where they are for both kinds of chain: the notification runs on every success, and the package info is stored on every success with a non-empty list.

It is worth confirming that the shared path is unchanged. Previously a shared retry called `loadVipInfoWithRetry(10000)`, which posted the fetch after 10000 ms. Now the one-argument method passes `VIP_INFO_RETRY_INTERVAL` as the interval, and the helper calls `loadVipInfo(retryInterval, SHARED_RETRY_BUDGET, retryInterval)`. That is a delay of 10000 followed by the same rule. Take the usual call with `retryCount` at 0 and a failing fetch. Before, the single attempt runs 500 ms later, the failure sees 0 and resets to 0, and nothing follows. After, the same thing happens: the helper sees the sentinel, finds 0, resets to 0 and stops. Now suppose the caller sets 1 first. Before, there are loads at 500 ms, then 10 s later with the counter at 2, then another 10 s later with the counter at 3, and then a reset to 0. The new shared path produces the same sequence with the same values.

The new path works like this. Take `loadVipInfoWithRetry(500, 2, 3000)` with a fetch that keeps failing. The first load runs after 500 ms with two retries left. The failure schedules a reload 3000 ms later with one left, and that failure schedules another with none left. The last failure sees 0 and stops. That is three loads in total, and `retryCount` keeps whatever value it had. With `maxRetries` of 0 there is exactly one load. If the second load succeeds and `isVipUser2()` now returns true, the chain stops there, `retryCount` stays untouched and observers have been notified once.

Inside the worker, `retriesLeft` and `retryInterval` are read from two nested anonymous classes: the listener and the main-thread task inside its success callback. I declare both parameters final so the file stays valid at its current language level. The worker keeps the existing comment about the fetch starting after the given delay, which is still true. The new interval constant is public because a caller passing an explicit budget may want the default pause without repeating the number. The sentinel is private because no caller should be able to select shared mode through the new overload.

A few comments have to follow the code. The `retryCount` javadoc currently says the counter is shared by every `loadVipInfoWithRetry` chain. That will no longer be true, so it should say it applies to chains started through the one-argument method, and that explicit-budget chains neither read nor write it. The success-branch comment talks about "the same 1-or-2 rule used on failure". That rule now applies only to shared chains, so the comment should describe what each kind of chain does when a token is found. The class header says the reload is "driven by the shared static retryCount", so it should also mention the per-call budget and interval.

A negative `retryInterval` is clamped to 0, which probably makes the delayed post run as soon as the handler allows. I would rather clamp than throw here, since the existing code has no exception handling around this call path. A negative `delay` is not clamped, because the one-argument method passes it straight through today and I do not want to change that.

Tests should pin down several things. The one-argument method must produce exactly one load when `retryCount` is 0 and three loads when it is 1, with the counter ending at 0 in both cases. An explicit budget of N must produce N + 1 loads on repeated failure and leave `retryCount` unchanged, even if it was 1 or 2 beforehand. An explicit chain that finds a token must stop without resetting `retryCount`. A negative `maxRetries` must behave like 0 rather than falling into shared mode. Observers must be notified once for every successful load.

@@ -6,7 +6,8 @@
  * and album counts read each song's auth result for play or download at a chosen quality. Other
  * members read pay-dialog texts with built-in fallbacks, read a temporary pay user from
  * ConfigStore, add songs to lists, start temporary-playlist playback behind network dialogs, and
- * reload VIP info with a bounded retry driven by the shared static retryCount.
+ * reload VIP info with a bounded retry, driven either by the shared static retryCount or by a
+ * retry budget and interval given per call.
  */
 package app.vip.charge;
 
@@ -659,13 +660,37 @@
     }
 
     /**
-     * Shared by every loadVipInfoWithRetry chain, and only the values 1 and 2 lead to a retry.
-     * Starting from 0, a failure just resets it to 0. A caller that sets 1 first gets up to two
-     * retries 10 seconds apart (1 to 2, 2 to 3), then a reset to 0.
+     * Shared by every chain started through loadVipInfoWithRetry(int), and only the values 1 and 2
+     * lead to a retry. Starting from 0, a failure just resets it to 0. A caller that sets 1 first
+     * gets up to two retries 10 seconds apart (1 to 2, 2 to 3), then a reset to 0. Chains started
+     * with an explicit retry budget neither read nor write it.
      */
     public static int retryCount = 0;
 
+    /**
+     * Pause in milliseconds between VIP info retries when the caller gives none.
+     */
+    public static final int VIP_INFO_RETRY_INTERVAL = 10000;
+
+    /**
+     * Marks a chain whose retries follow the shared retryCount instead of its own budget.
+     */
+    private static final int SHARED_RETRY_BUDGET = -1;
+
     public static void loadVipInfoWithRetry(int delay) {
+        loadVipInfo(delay, SHARED_RETRY_BUDGET, VIP_INFO_RETRY_INTERVAL);
+    }
+
+    /**
+     * Loads VIP info after delay and, while the load fails or still finds no VIP token, retries
+     * at most maxRetries more times, retryInterval milliseconds apart. Negative values count as 0,
+     * and the shared retryCount is left untouched.
+     */
+    public static void loadVipInfoWithRetry(int delay, int maxRetries, int retryInterval) {
+        loadVipInfo(delay, Math.max(0, maxRetries), Math.max(0, retryInterval));
+    }
+
+    private static void loadVipInfo(int delay, final int retriesLeft, final int retryInterval) {
         // The fetch starts after the given delay. On success, the results are applied on the main
         // thread.
         ObserverCenter.getInstance().postDelayed(delay, new ObserverCenter.Task() {
@@ -674,12 +699,7 @@
                 new AlbumPayAccessor(new AccessMusicPayListener() {
                     @Override
                     public void onFail() {
-                        if (retryCount == 1 || retryCount == 2) {
-                            retryCount++;
-                            loadVipInfoWithRetry(10000);
-                        } else {
-                            retryCount = 0;
-                        }
+                        scheduleVipInfoRetry(retriesLeft, retryInterval);
                     }
 
                     @Override
@@ -701,17 +721,15 @@
                                 });
 
                                 // After a successful load, the retry continues only if the user
-                                // still has no VIP token, under the same 1-or-2 rule used on
-                                // failure.
+                                // still has no VIP token, under the same rule used on failure.
+                                // A shared chain that finds a token resets retryCount; a chain
+                                // with its own budget just stops.
                                 if (isVipUser2()) {
-                                    retryCount = 0;
-                                } else {
-                                    if (retryCount == 1 || retryCount == 2) {
-                                        retryCount++;
-                                        loadVipInfoWithRetry(10000);
-                                    } else {
+                                    if (retriesLeft == SHARED_RETRY_BUDGET) {
                                         retryCount = 0;
                                     }
+                                } else {
+                                    scheduleVipInfoRetry(retriesLeft, retryInterval);
                                 }
                             }
                         });
@@ -719,6 +737,21 @@
                 }).start(null);
             }
         });
+    }
+
+    private static void scheduleVipInfoRetry(int retriesLeft, int retryInterval) {
+        if (retriesLeft == SHARED_RETRY_BUDGET) {
+            // Shared chains keep the 1-or-2 rule on retryCount.
+            if (retryCount == 1 || retryCount == 2) {
+                retryCount++;
+                loadVipInfo(retryInterval, SHARED_RETRY_BUDGET, retryInterval);
+            } else {
+                retryCount = 0;
+            }
+        } else if (retriesLeft > 0) {
+            // Chains with their own budget spend one retry per reload and stop at 0.
+            loadVipInfo(retryInterval, retriesLeft - 1, retryInterval);
+        }
     }
 
     public static boolean anyFreeOrPlayable(List<Music> musics, PayConstants.UsageKind action, DownloadProxy.Quality quality) {
